When the city list request reaches the server but the reply carries a non-zero errno or is not valid JSON, the screen shows an empty list with no way to retry. These failures should offer the same tap-to-retry error view as a network failure.

Today `onError` shows the error view with a click listener that calls `getCities()` again. `onResponse`, however, calls `helper.showDataView()` first and parses afterwards. When `errno` is not "0", the user gets only a toast of `errmsg`. When the body is not JSON, the `JSONException` is printed and nothing else happens. In both cases the loading view has already been swapped for the data view, and the adapter still holds no cities. Pull to refresh is disabled on this layout, so the user has nothing to act on. The only way out is to leave the screen and come back. For a screen whose only job is picking a city, that is a dead end.

The fix is to treat a rejected or unparsable reply like a failed request. I move the retry listener into one private helper that both `onError` and the two bad-reply paths in `onResponse` call, so the three failure cases cannot drift apart. `showDataView()` moves inside the errno "0" branch, so the data view appears only when there is a list to show. I keep the `errmsg` toast, because it tells the user why the error view appeared. I also keep `e.printStackTrace()` as it is. I prefer this to a simple "tap to reload" that ignores the reply. That would need a second kind of state view, and `VaryViewHelper` already has the error view wired for this.

For the edge cases: if `getString("rst")` throws after `showDataView()`, the catch still switches to the error view, so the user never gets stuck on an empty list. A retry goes through `getCities()`, which shows the loading view again as its first step, so repeated taps behave like the first attempt. The stale comment about an empty list instead of a spinner has to go. A test should check that an errno of "1" leaves the error view on screen, and that clicking it issues a new request.

For example, a reply of {"errno":"1","errmsg":"x"} now toasts "x" and leaves an empty data view. With the change, it toasts "x" and shows the retryable error view. A reply of "<html>" now prints a stack trace over an empty list. With the change, it also shows the error view.

@@ -86,32 +86,38 @@
         OkHttpUtils.post().url(BaseContent.GET_AREA_LIST).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying calls getCities again, which shows the loading view and sends a
-                        // new request.
-                        getCities();
-                    }
-                });
+                showRetryView();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The data view comes back before parsing, so an errno error or bad JSON leaves an
-                // empty list instead of a spinner.
-                helper.showDataView();
                 try {
                     JSONObject object = new JSONObject(response);
                     if (TextUtils.equals("0", object.getString("errno"))) {
+                        // The data view comes back only with a list; an errno error or bad JSON
+                        // shows the error view so the user can retry.
+                        helper.showDataView();
                         // rst replaces the whole list; there is no paging here.
                         adapter.setNewData(FastJsonUtils.getObjectsList(object.getString("rst"), CityBean.class));
                     } else {
                         showToast(object.getString("errmsg"));
+                        showRetryView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryView();
                 }
+            }
+        });
+    }
+
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying calls getCities again, which shows the loading view and sends a
+                // new request.
+                getCities();
             }
         });
     }
